Cache file failures in the task manager are hard to diagnose and do not clean up after themselves. When the cached app-name file cannot be read back because it is truncated, corrupt or written by an incompatible version, the failure is logged without saying which file is involved. The damaged file is left in place, so every later load fails the same way. When a save fails partway, the truncated file stays on disk, and `saveCache` still reports only a normal finish. Failures should name the file, damaged or partial files should be removed, and a failed save should be reported.

Right now `loadPackageCacheFile` treats a missing file as normal and stays silent. Any other exception goes to a single catch that logs "Load Cache Exception" with the stack trace and returns null. The doc comment lists the cases that reach it: an unreadable or truncated file, or one written by an incompatible class version. A wrong top-level object also counts, because the cast then throws `ClassCastException`. In every one of these cases the file is left where it is. Nothing else removes it except `clearCache` or the next successful save, so each launch that loads before saving hits the same exception and logs the same trace. The message also omits the file path, which is the first thing anyone needs when looking at such a log.

`savePackageCacheFile` has the matching gap. Opening the `FileOutputStream` truncates the file. If `writeObject` or `flush` then throws, the catch logs "Save Cache Exception", sets `result` to false and leaves a partial file behind. The comment there accepts this and relies on the loader to reject the file later. The return value is also ignored: `saveCache` calls the method and then logs "saveCache() end!" whether the write worked or not.

I want the loader to delete a file that exists but cannot be read back. I also want the writer to delete a file it truncated but could not finish, `saveCache` to log an error when the write fails, and both exception messages to include the absolute path. In the loader I add a `damaged` flag. It is set only in the generic catch and never for `FileNotFoundException`, and the delete happens after the `finally` block has closed both streams, so the file is not removed while still open. In the writer I delete only when `result` is false and `fos` is non-null. That means the stream was actually opened and the file truncated. If the constructor itself fails, the old file was never touched, and deleting it would throw away a good cache for no reason.

I considered catching the specific exception types (`StreamCorruptedException`, `InvalidClassException`, `EOFException`, `ClassCastException`) and deleting only for those. The present code already treats everything past a missing file as "no usable cache" and returns null, and for a private file in the cache directory there is no case where keeping an unreadable file helps. Keeping the single catch keeps the behaviour easy to reason about. I also considered leaving cleanup to the next `saveCache`, since it rewrites the whole file. However, saving only happens from the unused-apps screen, and a load can run many times before that.

If the delete itself fails, I log that with the path and go on. The loader still returns null and the writer still returns false, so callers see the same results as before. `loadCache` still leaves every item unchanged when it gets null, and its doc comment ("A missing or unreadable cache file leaves every item unchanged") stays true. The doc comments on both private methods and the comment inside the writer's `try` need updating, because the partial-file sentence there becomes false.

Here is an example with a cache file containing the bytes of a plain text file. Today `new ObjectInputStream(fis)` throws `StreamCorruptedException` and the loader logs "Load Cache Exception" without a path. `loadCache` leaves items as they are, and the file still exists afterwards. With the change the same exception is logged as "Load Cache Exception: " followed by the cache path, the file is deleted, and `loadCache` still changes nothing. A second `loadCache` then finds no file and logs no exception.

A second example is a save where `writeObject` throws, for instance because the disk is full. Today the file is left truncated, `result` is false, and `saveCache` logs only "saveCache() end!". With the change the partial file is deleted, `saveCache` logs "saveCache() failed, no cache was written" before its usual end line, and a following `loadCache` takes the missing-file path without logging an exception.

A test should write garbage to the cache file, call `loadCache`, and assert that the file is gone and a previously set app name is untouched. A valid save followed by `loadCache` must still restore names and sizes, and `clearCache` should keep working as it does today.

@@ -204,7 +204,9 @@
 				packageItemCache.put(entryItem.getKey(), (String) item.getAppName(), item.getCodeSize(), item.getDataSize());
 			}
 		}
-		savePackageCacheFile(packageItemCache);
+		if(!savePackageCacheFile(packageItemCache)) {
+			Log.e("TaskManager:PackageInfoItemFactory", "saveCache() failed, no cache was written");
+		}
     	Log.v("TaskManager:PackageInfoItemFactory", "saveCache() end!");
     }
 
@@ -226,19 +228,23 @@
     /**
      * Returns null when the file is missing (with nothing logged), is unreadable or truncated, or
      * was written by an incompatible class version. Callers take null to mean there is no cache.
+     * A file that exists but cannot be read back is deleted once its streams are closed, so the
+     * same failure is not met again on every load.
      */
     private PackageInfoItemCache loadPackageCacheFile() {
         File appNameCacheFile = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + "CachedFile");
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         PackageInfoItemCache packageItemCache = null;
+        boolean damaged = false;
         try {
             fis = new FileInputStream(appNameCacheFile);
             ois = new ObjectInputStream(fis);
             packageItemCache = (PackageInfoItemCache) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e2) {
-            Log.e("TaskManager:PackageInfoItemFactory", "Load Cache Exception", e2);
+            Log.e("TaskManager:PackageInfoItemFactory", "Load Cache Exception: " + appNameCacheFile.getAbsolutePath(), e2);
+            damaged = true;
         } finally {
             if(ois != null) {
                 try {
@@ -254,11 +260,19 @@
                 }
             }
         }
+        if(damaged) {
+            if(appNameCacheFile.delete()) {
+                Log.e("TaskManager:PackageInfoItemFactory", "Load Cache: removed unreadable file " + appNameCacheFile.getAbsolutePath());
+            } else {
+                Log.e("TaskManager:PackageInfoItemFactory", "Load Cache: could not remove unreadable file " + appNameCacheFile.getAbsolutePath());
+            }
+        }
         return packageItemCache;
     }
     
     /**
-     * Returns false and logs the error if opening or writing fails.
+     * Returns false and logs the error, with the file path, if opening or writing fails. A file
+     * that was opened but not completely written is deleted before returning.
      */
     private boolean savePackageCacheFile(PackageInfoItemCache packageCache) {
         File appNameCacheFile = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + "CachedFile");
@@ -267,13 +281,13 @@
         boolean result = true;
         try {
         	// Opening the stream truncates any existing file. A write that fails partway leaves a
-        	// partial file, and loadPackageCacheFile later rejects it and returns null.
+        	// partial file, which is deleted below once the streams are closed.
         	fos = new FileOutputStream(appNameCacheFile);
         	oos = new ObjectOutputStream(fos);
         	oos.writeObject(packageCache);
         	oos.flush();
         } catch (Exception e) {
-            Log.e("TaskManager:PackageInfoItemFactory", "Save Cache Exception", e);
+            Log.e("TaskManager:PackageInfoItemFactory", "Save Cache Exception: " + appNameCacheFile.getAbsolutePath(), e);
             result = false;
         }
         // Closing the object stream also closes the file stream, and closing it a second time
@@ -289,6 +303,11 @@
                 fos.close();
             } catch (IOException e2) {
             }
+        }
+        // Only a file this call opened, and so truncated, is removed. If opening failed, any
+        // existing file was not touched and is kept.
+        if(!result && fos != null && !appNameCacheFile.delete()) {
+            Log.e("TaskManager:PackageInfoItemFactory", "Save Cache: could not remove partial file " + appNameCacheFile.getAbsolutePath());
         }
         return result;
     }
